The attachment viewer on the web page screen only ever follows one download. When a user taps a second attachment before the first has finished, the first one still downloads but never opens. Tapping the same attachment twice starts a second transfer to the same file path. A rotation or other recreation of the screen also forgets the download in progress, so it never opens either. Every attachment the user starts should open, or report its failure, when it finishes, including across recreation. A link whose file is already being fetched should be refused with a short message rather than restarted.

Today the download path is built around a single field, mRequestId. download() enqueues a request and overwrites mRequestId with the new id. The completion receiver compares the broadcast's EXTRA_DOWNLOAD_ID with that one value. The field's own comment admits the consequence: starting a second download means the first one's completion is ignored. The DownloadManager still fetches the first file to disk. The user sees the system notification finish, but the viewer never opens, and the screen does not even show the failure toast. On a page that lists several notices with attachments, tapping two in a row is ordinary behaviour, so this is the main gap I want to close.

The second problem is clobbering. download() computes the destination as the app download path plus the decoded file name. If a file already exists there, it deletes it and then enqueues. Tapping the same link twice therefore gives two live requests aimed at one path. Two different URLs whose last segment decodes to the same name do the same. The second tap may delete a file the first request is still writing. Only the second id is remembered, so at best the second request's result opens, and the first transfer becomes wasted work that may interfere with the second. A request that already targets a path should make later links to that path wait.

The third problem is recreation. The receiver is registered in onCreate and unregistered in onDestroy, and mRequestId is a plain field. After a rotation the new instance starts with -1. Any completion that arrives afterwards is ignored, and so is a completion that arrived in the short window between unregister and register. Nothing in the saved state carries the request over.

I want one structure to fix all three. I will replace mRequestId with a map from request id to destination path, mPendingDownloads. Keying by id keeps the receiver's lookup a single containsKey check, which matches what it does today. The path as value makes the duplicate check easy. Storing the URL instead would catch the same link tapped twice, but it would miss two different URLs that decode to the same file name. Those collide on disk just the same, so the path is the correct key for "is something already writing here".

The receiver body shrinks to a lookup plus a call to a new private handleDownload(long). That method carries over the query, status check, local URI parsing, tryOpenUri call and cursor close from the old receiver. The difference is that it now removes the entry from the map once the outcome is final. On STATUS_SUCCESSFUL it removes and opens. On STATUS_FAILED it removes and shows the same "文件加载失败" toast. If the row has vanished, it removes silently, which matches the old code doing nothing in that case.

If the status is still pending, running or paused, the entry stays. That is a small departure: the old receiver toasted failure for any non-successful status. In practice a completion broadcast carries a final status. The non-final branch really exists for the restore path, where I call the same method on ids that may well still be running.

download() now has to tell its caller whether it enqueued anything. Today shouldOverrideUrlLoading shows "正在加载附件，请稍候···" before calling it. If download() refuses a duplicate and shows its own message, the user would see two contradictory toasts. I am changing the return type from void to boolean. It returns false on the existing empty, "." or ".." name branch and on the new busy-path branch, and true after enqueueing. shouldOverrideUrlLoading shows the loading hint only when the call returns true. Any existing caller that uses download(url) as a statement still compiles. The other choice is to move the duplicate check up into shouldOverrideUrlLoading, but that would duplicate the file-name derivation, and the path only exists inside download().

The busy check, isDownloading(filePath), runs after the path is built and before the existing-file delete, so a live transfer's file is never removed. One edge case needs care. If the user cancels a download from the system notification, the row disappears. A completion broadcast may not arrive for it, and then the path would stay blocked for the life of the activity. So for each pending entry with that path, isDownloading queries DownloadManager. An entry whose row is gone is dropped, and the method answers true only if a live row remains. I iterate over a copy of the key set because entries are removed during the walk.

For recreation I add onSaveInstanceState. It writes the map as two parallel arrays, a long[] of ids and a String[] of paths, under two private keys. Bundle has no direct map type, and the parallel arrays avoid any serialization. In onCreate, after registerReceiver, a non-null savedInstanceState is passed to restorePendingDownloads. That method refills the map, skipping the data if either array is missing or the lengths differ. It then runs handleDownload over a copy of the ids. A request that finished while no receiver existed is opened or reported. One still running stays in the map, and the freshly registered receiver picks it up.

Could the receiver and the restore walk both handle the same id? No. Both run on the main thread. Whichever runs first removes the entry, and then the receiver's containsKey fails or the walk's query path removes nothing further. The first launch passes a null bundle, so that path is unaffected.

Two examples. A user taps ".../a.pdf" and, while it loads, ".../b.doc". Under the present lines mRequestId ends up holding b's id. When a.pdf completes the receiver compares the ids, finds no match, and nothing opens. Under the new lines the map holds both ids with their paths, each completion finds its entry, and a.pdf and b.doc are each passed to tryOpenUri in turn. Now say the user taps ".../x%20y.pdf" twice. Today both taps lead to "x y.pdf" under the download path, the second tap deletes whatever the first has written so far, and only the second id is remembered. With the change the second tap finds a live row for that path, shows "该附件正在下载，请稍候", and returns false, so the loading hint is not shown.

Some behaviour deliberately stays as it is. Several completions can now each launch a viewer through tryOpenUri, each turning safe mode off as before. I think that is the right outcome when the user asked for several files. Downloads left in the map when the activity finishes for good are not cancelled. They stay in the system's download list as today. The MIME selection in tryOpenUri is untouched, and so are the file-name rules, including the guard against decoded slashes.

Some comments must follow the code. The class header describes mRequestId and a single id, the receiver's comment mentions mRequestId, and the enqueue comment says only the newest id is kept. All three become false and are rewritten. The imports gain ArrayList, HashMap and Map.

A Robolectric test should pin down several cases. Two different attachment URLs each yield a pending entry, and completing the first still opens its file. Then a successful status should lead to an ACTION_VIEW start, and a failed status to the failure toast with the entry removed. A second download() call for the same URL while its request is pending should return false and enqueue nothing. Finally, recreating the activity with a pending id should keep that id tracked, and the loading toast should appear only when download() returns true.

@@ -4,8 +4,10 @@
  * onCreate reads the URL and title from the launching intent, wires the page clients and registers
  * a receiver for finished downloads. The page clients keep mIsLoading in step with loading so the
  * options menu can swap its icon. Links ending in a WebUtil.EXTENSIONS entry go through
- * download(), which stores the request id in mRequestId. The receiver matches completions against
- * that id and passes the saved file to tryOpenUri, which picks a MIME type and launches a viewer.
+ * download(), which records each request id with its destination path in mPendingDownloads, so
+ * several attachments can be fetched at once. The receiver matches completions against those ids
+ * and passes each saved file to tryOpenUri, which picks a MIME type and launches a viewer. The
+ * pending ids survive activity recreation through the saved instance state.
  */
 package com.quadelor.walkwebclient;
 
@@ -40,7 +42,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebPageActivity 
 	extends SafeActivity
@@ -59,6 +64,13 @@
 	public static final String EXTRA_URL= "url";
 	public static final String EXTRA_TITLE = "title";
 	
+	/**
+	 * Saved-state keys for the downloads still in flight; ids and destination paths are stored as
+	 * parallel arrays.
+	 */
+	private static final String STATE_PENDING_IDS = "pending_download_ids";
+	private static final String STATE_PENDING_PATHS = "pending_download_paths";
+	
 	private WebView mPage 	= null;
 	private ProgressBar mProgress = null;
 	private SwipeRefreshLayout mSwipeRefresh = null;
@@ -70,10 +82,11 @@
 	private boolean mIsLoading = false;
 	private DownloadManager mDManager;
 	/**
-	 * Id of the latest enqueued download; only a completion broadcast carrying this id is acted
-	 * on, so starting a second download means the first one's completion is ignored.
+	 * Downloads enqueued by this activity that have not been handled yet, keyed by request id with
+	 * the destination file path as value. Every entry is acted on when it completes, so starting a
+	 * second download no longer hides the first one's completion.
 	 */
-	private long mRequestId = -1;
+	private final Map<Long, String> mPendingDownloads = new HashMap<Long, String>();
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives as long as the activity.
 	 */
@@ -136,9 +149,12 @@
 			    // Returning true in every case keeps navigation inside this WebView: attachments
 			    // are downloaded and every other link is loaded explicitly into the same view.
 			    if (needDownload(url)) {
-			        Toast.makeText(WebPageActivity.this, "正在加载附件，请稍候···", 
-			                Toast.LENGTH_LONG).show();
-			        download(url);
+			        // download() reports its own reason when it refuses a link, so the progress
+			        // hint is shown only for a request that was really enqueued.
+			        if (download(url)) {
+			            Toast.makeText(WebPageActivity.this, "正在加载附件，请稍候···", 
+			                    Toast.LENGTH_LONG).show();
+			        }
 				} else {
 				    view.loadUrl(url);
 				}
@@ -190,34 +206,22 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The broadcast fires for downloads from any app, so its id is compared with
-                // mRequestId to handle only this activity's request.
+                // The broadcast fires for downloads from any app, so its id is looked up in
+                // mPendingDownloads to handle only this activity's requests.
                 long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (mRequestId == reference) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(mRequestId);
-                    Cursor cur = mDManager.query(query);
-                    if (cur.moveToFirst()) {
-                        int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == cur.getInt(columnIndex)) {
-                            // COLUMN_LOCAL_URI holds a file URI string for the destination chosen
-                            // in download().
-                            String uriString = cur.getString(
-                                    cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            Uri uri = Uri.parse(uriString);
-                            tryOpenUri(uri);
-                        } else {
-                            Toast.makeText(WebPageActivity.this, "文件加载失败", 
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    cur.close();
+                if (mPendingDownloads.containsKey(reference)) {
+                    handleDownload(reference);
                 }
             }
 		    
 		};
 		registerReceiver(mReceiver, filter);
+		
+		// Downloads started before a recreation may have finished while no receiver was
+		// registered, so their state is checked once the receiver is in place.
+		if (savedInstanceState != null) {
+		    restorePendingDownloads(savedInstanceState);
+		}
 		
 		WalkApplication.getInstance().addSafeActivity(TAG, this);
 	}
@@ -228,6 +232,23 @@
 	    unregisterReceiver(mReceiver);
 	    WalkApplication.getInstance().deleteSafeActivity(TAG);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Ids and paths go into parallel arrays so the recreated activity can pick up the same
+	    // requests.
+	    long[] ids = new long[mPendingDownloads.size()];
+	    String[] paths = new String[ids.length];
+	    int index = 0;
+	    for (Map.Entry<Long, String> entry : mPendingDownloads.entrySet()) {
+	        ids[index] = entry.getKey();
+	        paths[index] = entry.getValue();
+	        index++;
+	    }
+	    outState.putLongArray(STATE_PENDING_IDS, ids);
+	    outState.putStringArray(STATE_PENDING_PATHS, paths);
 	}
 	
 	@Override
@@ -389,7 +410,11 @@
     }
     
     @SuppressWarnings("deprecation")
-    public void download(String url) {
+    /**
+     * Enqueues url with DownloadManager and returns true, or shows the reason and returns false
+     * when the file name is unusable or another pending request already targets the same path.
+     */
+    public boolean download(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDescription(url);
         request.setTitle("下载附件");
@@ -417,9 +442,16 @@
         if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
             Toast.makeText(WebPageActivity.this, "文件加载失败", 
                     Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         filePath = WalkApplication.getInstance().getAppDownloadPath() + "/" + fileName;
+        // A request still writing to the same path would have its file deleted and overwritten, so
+        // the link is refused until that download has been handled.
+        if (isDownloading(filePath)) {
+            Toast.makeText(WebPageActivity.this, "该附件正在下载，请稍候", 
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         final File f = new File(filePath);
         // An existing file of the same name is removed first so the new download is written to
         // exactly this path.
@@ -429,8 +461,85 @@
         request.setDestinationUri(Uri.fromFile(f));
         
         mDManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-        // Only the newest request id is kept; the completion receiver ignores any other id.
-        mRequestId = mDManager.enqueue(request);
+        // Every request is remembered with its path until its completion has been handled.
+        long requestId = mDManager.enqueue(request);
+        mPendingDownloads.put(requestId, filePath);
+        return true;
+    }
+    
+    /**
+     * Tells whether one of this activity's requests still targets filePath. Entries whose row has
+     * disappeared from DownloadManager, for example after a cancel from the notification, are
+     * dropped here first so they do not block the path for good.
+     */
+    private boolean isDownloading(String filePath) {
+        boolean ret = false;
+        for (long id : new ArrayList<Long>(mPendingDownloads.keySet())) {
+            if (!filePath.equals(mPendingDownloads.get(id))) {
+                continue;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cur = mDManager.query(query);
+            if (cur.moveToFirst()) {
+                ret = true;
+            } else {
+                mPendingDownloads.remove(id);
+            }
+            cur.close();
+        }
+        return ret;
+    }
+    
+    /**
+     * Looks up one of this activity's requests and acts on its final state: a successful file is
+     * opened, a failed one is reported, and a request that is still queued, running or paused is
+     * left pending. A request whose row is gone is forgotten silently.
+     */
+    private void handleDownload(long requestId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(requestId);
+        Cursor cur = mDManager.query(query);
+        if (cur.moveToFirst()) {
+            int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = cur.getInt(columnIndex);
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                mPendingDownloads.remove(requestId);
+                // COLUMN_LOCAL_URI holds a file URI string for the destination chosen in
+                // download().
+                String uriString = cur.getString(
+                        cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                Uri uri = Uri.parse(uriString);
+                tryOpenUri(uri);
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                mPendingDownloads.remove(requestId);
+                Toast.makeText(WebPageActivity.this, "文件加载失败", 
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mPendingDownloads.remove(requestId);
+        }
+        // The cursor is closed whether or not a row was found.
+        cur.close();
+    }
+    
+    /**
+     * Refills mPendingDownloads from a saved state and handles every request that already reached
+     * a final state while this activity had no receiver registered.
+     */
+    private void restorePendingDownloads(Bundle state) {
+        long[] ids = state.getLongArray(STATE_PENDING_IDS);
+        String[] paths = state.getStringArray(STATE_PENDING_PATHS);
+        if (ids == null || paths == null || ids.length != paths.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mPendingDownloads.put(ids[i], paths[i]);
+        }
+        // A copy of the ids is walked because handleDownload removes finished entries.
+        for (long id : new ArrayList<Long>(mPendingDownloads.keySet())) {
+            handleDownload(id);
+        }
     }
     
     private void tryOpenUri(Uri uri) {
